When the app list has loaded but there are no rows to show, the apps screen adds nothing to explain it, so an empty result looks like a loading fault. Tell the user why the list is empty: no apps at all, a search without results, or filters that leave nothing. For a search without results, also offer a "Clear search" button right there. The spinner and lists that have rows should stay as they are.

The screen body knows two states today. While `apps` is null it draws a centered `CircularProgressIndicator`, and for any other value it goes on to the `LazyColumn`. The comment above the null check says outright that an empty list ends in an empty `LazyColumn`. The same happens when apps exist but the search or the filters leave no rows in `shown`. The `LazyColumn` receives `content` directly, so this class adds nothing of its own when there is nothing to list.

The obvious alternative is a second early return next to the null check, with a centered text instead of the list. I decide against it because the list content probably also emits the search field and the filter controls above the rows. Replacing the whole list would then take away the very controls the user needs to get rows back. So I keep the `LazyColumn`, let `content` emit its items first by calling `content(this)`, and append one more item when `shown` is empty. `content` is already accepted as the lambda of the `LazyColumn`, so it can be called with the `LazyListScope` as its argument.

The message needs three cases in a fixed order. If `apps` itself is empty, no search or filter is to blame, so that case comes first and reads "No apps found". If apps exist and the query holds text, the message names the query. Otherwise the filters are the likely reason. I test the query with `isNotEmpty()` rather than for blankness, because a query of only spaces may also be what hides the rows, and the user should still be offered a way to clear it.

Take a loaded list of forty apps and the query "zzz" that leaves `shown` empty. Under the present lines, the column holds only what `content` emits. Under the new lines, one more item follows with the text No results for "zzz" and a "Clear search" button, which sets `queryState.value` to the empty string. If `apps` is an empty list, the item reads "No apps found" and has no button, even when the query holds text, because clearing it would not help. When `shown` has rows, the condition is false and only the items of `content` appear.

A search can be combined with filters. Clearing the query may then still leave no rows, and in that case the message moves on to "No apps match the selected filters". I leave the filters alone here, because which set of tiers counts as unfiltered is not for this class to guess. The button also leaves the search mode as it is and only empties the text. It still has to be checked that the list content emits no empty notice of its own, since two messages would then appear one below the other.

The header comment and the comment on the null check have to follow, since both describe the old hand-over. A Compose UI test should pin down the three texts, that the button appears only for a non-empty query with apps loaded, that pressing it empties `queryState`, and that no message appears while `apps` is null or `shown` has rows.

@@ -2,21 +2,28 @@
  * Renders the apps screen body inside the scaffold padding, using state holders shared with its
  * caller. While the app list is still null, it shows only a centered spinner. Once the list is
  * loaded, it builds an AppsListContent from the same holders, the view model and the shown rows,
- * and passes it as the LazyColumn's item content.
+ * and lets it emit the LazyColumn's items. When no rows are shown, a last item below them gives the
+ * reason and, for a search without results, a button that clears the query.
  */
 package app.zalnedor.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // Scaffold body of the apps screen: a spinner until the app list is loaded, then the list.
 class AppsScreenContent(
@@ -34,7 +41,7 @@
     operator fun invoke(padding: PaddingValues) {
         // Apps not loaded yet: show a centered spinner.
         val apps = appsState.value
-        // Only null counts as not loaded; an empty list still goes on to an empty LazyColumn.
+        // Only null counts as not loaded; an empty list still goes on to the LazyColumn, which says so.
         if (apps == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -48,7 +55,37 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = padding,
-            content = content,
-        )
+        ) {
+            content(this)
+            // The message goes below the other items, so that any controls among them stay usable.
+            if (shown.isEmpty()) {
+                item { EmptyMessage(noApps = apps.isEmpty()) }
+            }
+        }
+    }
+
+    // Says why no rows are shown, and offers a way out of a search without results.
+    @Composable
+    private fun EmptyMessage(noApps: Boolean) {
+        val query = queryState.value
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = when {
+                    noApps -> "No apps found"
+                    query.isNotEmpty() -> "No results for \"$query\""
+                    else -> "No apps match the selected filters"
+                },
+                textAlign = TextAlign.Center,
+            )
+            // Without any apps, clearing the query would not bring rows back.
+            if (!noApps && query.isNotEmpty()) {
+                TextButton(onClick = { queryState.value = "" }) {
+                    Text("Clear search")
+                }
+            }
+        }
     }
 }
